When calculateBurstDuration moves to a larger bucket, it records that one fact in several variables that must be kept in step by hand. Make the bucket search track its position only once, so it is easier to follow, with the same durations, errors and warning text.

The search in calculateBurstDuration starts at r, which is l - 1 or 0 when that falls outside the table, and tries buckets until the integer duration reaches at least 1. Each failed pass sets chngBucket to true, moves r to i+1 and copies r into m1. So the loop counter i, r and m1 all describe the same position, and chngBucket only says that the position has moved. The warning at the end then reads m1 and chngBucket, which makes a reader check that m1 really matches r whenever the warning is shown.

It always does. On a break, i equals r, and after any failed pass m1 equals r. I can therefore let r be the loop variable itself and keep only the index the search started from. The bucket has changed exactly when r differs from that start. The starting index has to be taken after the out-of-range fallback, not from l - 1 directly: a bucket number of 0 gives -1, which falls back to 0, and today that fallback alone raises no warning. Keeping chngBucket and dropping only m1 would be a smaller step, but it would leave a flag that the two indices already express.

With h=1000, k=2000 and bucket number 1, the present loop fails for indices 0 to 5, ends with r and m1 both at 6 and d at 1, and the warning names bucket 7. With the single index, r advances from 0 to 6 and stops there, the start is still 0, and the same warning names bucket 7. With the same rates and bucket number 7, r starts at 6 and the first pass gives 1, so neither form warns.

If no bucket fits, for example h=1000 and k=3000, where even 1048568/2000000 gives 0, r finishes at 7 both ways, so the comment about r running past the last entry stays true. The method comment mentions m1 and has to be corrected. A test should pin the returned duration and the presence of the warning for a moved bucket, an unmoved one and an out-of-range number, plus the case where nothing fits.

@@ -129,7 +129,7 @@
 	 * h is the committed rate, k the burst rate, l the bucket number, and m and n the port and
 	 * TDIndex used in messages. A bucket number outside 1 to 7 falls back to bucket 1. Larger
 	 * buckets are tried until the integer duration reaches at least 1. For h=1000 and k=2000,
-	 * buckets 1 to 6 give 0 and bucket 7 gives 1048568/1000000 = 1, so r and m1 become 6 and the
+	 * buckets 1 to 6 give 0 and bucket 7 gives 1048568/1000000 = 1, so r becomes 6 and the
 	 * warning reports bucket 7.
 	 */
 	int calculateBurstDuration( long h, long k, int l, int m, int n) throws SnmpException {
@@ -141,16 +141,10 @@
 		int r = l - 1;
 		if((r < 0) || (r >= _bucketSize.length)) r = 0;
 		long desc = h * 615 / 8;
-		boolean chngBucket = false;
-		int m1 = 0;
-		for (int i = r; i < _bucketSize.length; i++) {
-			d = _bucketSize[i] * 8 /(k * 1000 - h * 1000);
-			if (d >= 1) break;	
-			else {
-				chngBucket = true;
-				r = i+1;
-				m1 = r;
-			}
+		int startBucket = r;
+		for (; r < _bucketSize.length; r++) {
+			d = _bucketSize[r] * 8 /(k * 1000 - h * 1000);
+			if (d >= 1) break;
 		}
 		// When no bucket gives a duration of at least 1, r has run past the last entry. This check
 		// throws before _bucketSize[r] is read.
@@ -162,10 +156,10 @@
 			throw new SnmpException(errStr + "BucketSize is too small for the CommittedRate.\n"
 									+ "Please select a bigger BucketSize or try to change the CommittedRate.");
 		} 
-		if (chngBucket) {
+		if (r != startBucket) {
 			JOptionPane.showMessageDialog((JFrame)SwingUtilities.windowForComponent(_parent), 
 					errStr + "Calculating the MaxBurstDuration, the BucketSize has changed to " + 
-					(m1+1) + " (" + _bucketSize[m1] + ")" + ".", DeviceManager._AppName, 
+					(r+1) + " (" + _bucketSize[r] + ")" + ".", DeviceManager._AppName, 
 					JOptionPane.WARNING_MESSAGE);
 		}
 		// The duration is clamped to the MIB node's lo..hi range before it is sent.
